Stream URLs that arrive with leading or trailing whitespace, or that are only whitespace, are taken as they are. A blank primary URL counts as resolved and blocks the backup. A padded URL never equals the stored one, so the stream gets rebuilt and refreshed. Blank URLs should count as missing, and surrounding whitespace should be ignored before a URL is compared or applied.

Right now `onStreamChanged` judges a URL usable if it is non-null, not `""`, and not "unspecified" in any letter case. The primary and the backup each get this check written out inline. A usable URL is then compared with `service.streamInfo.getUrl()` and, if it differs, put into a new `StreamInfo` through `StreamInfoBuilder`. Nothing trims the URL anywhere in this path. A value such as `"   "` passes the check, and so does a real URL with a stray newline or spaces around it.

This matters in two ways. Say the URL is `"   "` and the backup is `"http://b"`. The primary branch takes the blank, builds a stream info around it, calls `applyStream` and `refreshStream`, then reports `onStreamResolved`. `retryCount` stays as it is and the delay stays at the base value of at least 10000 ms. The backup is never tried. Now say the URL is `" http://a/s.mp3 "` and the stored URL is `"http://a/s.mp3"`. The `equals` comparison fails, so the same stream is rebuilt and refreshed for no reason, and the padded string is stored.

I want one small private helper that takes a raw candidate. It returns the trimmed URL, or null when nothing usable remains: null input, an empty string after trimming, or "unspecified" in any case after trimming. Both branches then work on the helper's result. That value is used for the comparison with the stored URL and for `builder.url`, so only trimmed URLs reach the stream info. This also replaces the duplicated three-part condition, so the two branches can no longer drift apart. I considered trimming only inside the primary branch. But the backup goes through the same builder path and needs exactly the same rule, so a shared helper is the natural choice.

With the new lines, the first example goes to the fallback branch. `"http://b"` is applied if it differs from the stored URL, `retryCount` grows, and the delay becomes the retry value capped at 60000 ms. In the second example the trimmed URL equals the stored one, so there is no rebuild or refresh and only `onStreamResolved` runs. Another edge case: `" unspecified "` used to count as a real URL and now counts as missing. URLs without surrounding whitespace behave exactly as before. That includes the call that passes `getStreamUrl()` with a null backup, which the helper turns into null just as the old null check did. The delay, the cancelling of the pending load, the retry limit and `onStreamUrlHandled` stay untouched. The comment about which strings count as no URL has to be updated to match.

A test should pin down a few cases. A whitespace-only primary with a usable backup should take the fallback path and raise `retryCount`. A padded primary that equals the stored URL after trimming should leave `streamInfo` unchanged. A padded backup should be stored trimmed. And `" UNSPECIFIED "` should be treated as no URL.

@@ -26,13 +26,15 @@
         {
             delayMs = 10000L;
         }
-        // An empty string or "unspecified" in any letter case counts as no URL.
-        if(url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url))
+        // An empty or blank string or "unspecified" in any letter case counts as no URL;
+        // surrounding whitespace is dropped before a URL is compared or applied.
+        String primary = usableUrl(url);
+        if(primary != null)
         {
-            if(service.streamInfo == null || !url.equals(service.streamInfo.getUrl()))
+            if(service.streamInfo == null || !primary.equals(service.streamInfo.getUrl()))
             {
                 StreamInfoBuilder builder = new StreamInfoBuilder(service.streamInfo);
-                builder.url = url;
+                builder.url = primary;
                 service.streamInfo = builder.build();
                 service.applyStream(service.getStreamUrl());
                 service.refreshStream();
@@ -41,10 +43,11 @@
         } else
         {
             // No usable primary URL: fall back to the backup one and retry later with a capped delay
-            if(backupUrl != null && !"".equals(backupUrl) && !"unspecified".equalsIgnoreCase(backupUrl) && (service.streamInfo == null || !backupUrl.equals(service.streamInfo.getUrl())))
+            String backup = usableUrl(backupUrl);
+            if(backup != null && (service.streamInfo == null || !backup.equals(service.streamInfo.getUrl())))
             {
                 StreamInfoBuilder builder = new StreamInfoBuilder(service.streamInfo);
-                builder.url = backupUrl;
+                builder.url = backup;
                 service.streamInfo = builder.build();
                 service.applyStream(service.getStreamUrl());
                 service.refreshStream();
@@ -66,4 +69,19 @@
         }
         service.onStreamUrlHandled();
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing usable remains
+    private static String usableUrl(String candidate)
+    {
+        if(candidate == null)
+        {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
